When the scanner reads a QR code that is not one of our group codes, nothing happens. A live scan beeps and vibrates, then the screen just sits there with no result and no way to scan again except leaving and coming back. A code read from a gallery image closes the progress dialog and shows nothing. Other codes, such as web links and plain text, should be shown to the user. Links should be openable, any text should be copyable, and dismissing the result should put the scanner back into live scanning. Group codes must keep opening the group screen exactly as they do now.

Every decoded text, from the camera or from a picked image, ends in handleDecodeText. That method does two things. An empty or null string shows the scan-failed toast. A string containing groupIdPrefix starts ErcodeGroupActivity with the whole text as the "url" extra and finishes the scanner. Any other non-empty string falls out of the inner if with no else. The comment on groupIdPrefix says this outright: any other non-empty result is ignored.

On the live path this is worse than it first looks. handleDecode restarts the inactivity timer, beeps, vibrates and hands the text on. The CaptureHandler probably stops decoding after it delivers a result and waits to be told to restart, the way the usual capture handlers do, and nothing in this activity ever does that. So a user who scans an ordinary link gets feedback that something was read, then a frozen viewfinder. The only way out is to pause and resume the activity, because onResume calls initCamera again when hasSurface is set. On the file path the handler dismisses the progress dialog and handleDecodeText then does nothing, which reads as if the scan silently failed.

What I want is a small result dialog for every non-empty text that does not carry the group prefix. It shows the decoded text as its message. For web links it has a button that opens the link with an ACTION_VIEW intent. For any text it has a copy button and a cancel button. Both copy and cancel resume live scanning, and so does backing out of the dialog. Group codes keep their current route untouched, and the empty-string branch keeps its toast, so CaptureResultHandler and the test that calls handleDecodeText with an empty string and a null bitmap see exactly what they see today.

For the button labels I use the framework strings android.R.string.ok, android.R.string.copy and android.R.string.cancel. I don't hard-code new text, because the only app strings this class references are toast_scanning and toast_scannfail, and neither fits these buttons. The framework labels are already localised, which suits a screen whose own comments mix languages.

I decide what counts as a link by parsing the trimmed text with Uri.parse, which this file already imports, and comparing the scheme case-insensitively against "http" and "https". For plain text like "HELLO" the scheme is null, so the open button is left out and the dialog offers only copy and cancel. Text that parses as some other scheme, such as a mail or phone URI, is treated as plain text. I'd rather not hand arbitrary schemes to the system from a scan. If no activity can handle the view intent, the ActivityNotFoundException is caught and scanning is resumed instead of the app crashing.

Copying uses android.text.ClipboardManager and setText. The newer content clipboard class needs a higher minimum API than this code otherwise seems to assume. On newer platforms the object returned for CLIPBOARD_SERVICE extends the text class, so the cast is safe everywhere. The call is deprecated, so the method carries a deprecation suppression.

Resuming live scanning is the part that needs care. The code already has a correct sequence for tearing down and restarting decoding, split between onPause and onResume. onPause quits the CaptureHandler, nulls it and calls closeDriver. onResume calls initCamera with the preview holder when hasSurface is true. initCamera only builds a new CaptureHandler when the field is null. I could instead call some restart method on CaptureHandler, but I'd have to guess its API. I'd also be relying on openDriver behaving well on an already-open camera. Mirroring pause and resume uses only calls this class already makes, in the order it already makes them, so the new restart path does exactly that. It quits and nulls the handler, closes the driver, and then, only if hasSurface, looks up preview_view and calls initCamera with its holder. If the surface is gone, surfaceCreated will open the camera later on its own.

Opening a link deliberately does not restart scanning. Starting the browser pauses this activity, and when the user comes back onResume reopens the camera anyway. Restarting here would only open the camera for a moment before onPause closes it again.

There is a race to handle. After a gallery pick, onResume restarts live decoding before the background CaptureDecodeTask reports back. So while a file result's dialog is up, the camera may decode something and call handleDecode. Without a guard that would beep and stack a second dialog on the first. I keep the dialog in a field, and handleDecode returns early while it is showing, before the timer, beep and vibration. A live result dropped this way leaves the CaptureHandler idle, which is fine, because every way of leaving the dialog except opening a link restarts it. Opening a link pauses and later resumes the activity, which restarts it as well. showResultDialog also dismisses any dialog still showing before building a new one, so at most one exists. It does nothing when the activity is finishing, so that a late handler message cannot show a window on a dying activity.

Lifecycle cleanup goes in onDestroy. If the activity is destroyed with the dialog up, for example by a configuration change, the window would leak. So onDestroy dismisses it and clears the field next to the existing inactivityTimer shutdown. dismiss does not fire the cancel listener, so this cannot start the camera during teardown. The restart method also clears the field and returns early when the activity is finishing.

Here are two concrete inputs. Take a live scan of text containing "Channel/qRcode/groupid". Today the user gets a beep, vibration, the group screen and the scanner finishing. That stays identical, because the group branch is untouched and the new else only covers the other case. Now take a live scan of "HELLO". Today there is a beep and vibration, then nothing, with decoding stalled. With the change there is the same beep and vibration, then a dialog showing "HELLO" with copy and cancel buttons. Copy puts "HELLO" on the clipboard and restarts decoding, and cancel only restarts it. Text starting with "https://" gets a third button that opens it in the browser.

Comments have to follow the behaviour. The class comment gains a sentence about the result dialog and how scanning resumes. The groupIdPrefix comment no longer says other results are ignored; it now points to the dialog. The handleDecode comment mentions that results arriving while a dialog is showing are dropped. The comment in handleDecodeText about empty text and the bitmap argument stays true as written. The unused Bundle local stays as it is, since it is outside this task.

New imports are AlertDialog, DialogInterface, ActivityNotFoundException and the text ClipboardManager, each placed in alphabetical order. No public name changes. handleDecodeText, handleDecode, decodeQrFromFile, photoPath and scanBitmap keep their signatures and visibility, so CaptureDecodeTask, CaptureResultHandler and CaptureHandler compile unchanged.

A test should cover several cases. A non-empty, non-group string passed to handleDecodeText shows an AlertDialog whose message is that string and does not finish the activity. A string with an http or https scheme gets the positive button and plain text does not. Cancelling the dialog leaves getHandler non-null again once a surface exists, which the existing test can arrange by calling surfaceCreated on the preview holder. The empty-string case must still produce the scan-failed toast and no dialog.

@@ -5,11 +5,16 @@
  * the CaptureHandler and closes the driver. Live results enter through handleDecode and file
  * results through the message handler. Both paths end in handleDecodeText. decodeQrFromFile stores
  * the decoded image in scanBitmap, which the handler's success case passes on.
+ * Any other non-empty result is shown in a dialog that can open web links in a browser, copy the
+ * text, or return to live scanning, which then restarts the camera handler.
  */
 package com.landario.chezaiyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -24,6 +29,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -75,10 +81,15 @@
     String photoPath;
     Bitmap scanBitmap;
     /**
-     * Only decoded text containing this substring leads anywhere; any other non-empty result is
-     * ignored.
+     * Only decoded text containing this substring opens the group screen; any other non-empty
+     * result is shown in resultDialog instead.
      */
     private final String groupIdPrefix = "Channel/qRcode/groupid";
+    /**
+     * Shows a decoded result that is not a group code; while it is showing, further live results
+     * are ignored.
+     */
+    private AlertDialog resultDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +144,10 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -233,19 +248,117 @@
             	intent.putExtra("url", resultString);
             	startActivity(intent);
             	MipcaActivityCapture.this.finish();
+            } else {
+            	showResultDialog(resultString);
             }
         }  
     }
 	
 	/**
 	 * Live-scan entry: restarts the inactivity timer and gives beep and vibration feedback before
-	 * the text is routed like a file result.
+	 * the text is routed like a file result. Results arriving while a result dialog is showing are
+	 * dropped; live scanning is restarted when that dialog is left.
 	 */
 	public void handleDecode(com.google.zxing.Result result,
 			Bitmap barcode) {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
 		inactivityTimer.onActivity();  
         playBeepSoundAndVibrate();  
         handleDecodeText(result.getText(), barcode);
+	}
+
+	/**
+	 * Shows a decoded text that is not a group code. Web links can be opened in a browser, any
+	 * text can be copied, and copying, cancelling or backing out resumes live scanning.
+	 */
+	private void showResultDialog(final String resultString) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(resultString);
+		if (isWebLink(resultString)) {
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openWebLink(resultString);
+						}
+					});
+		}
+		builder.setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(resultString);
+						restartScanning();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restartScanning();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restartScanning();
+			}
+		});
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+
+	/**
+	 * Only http and https texts count as links; other schemes are treated as plain text.
+	 */
+	private boolean isWebLink(String resultString) {
+		String scheme = Uri.parse(resultString.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opening a link pauses this activity, so onResume restarts the camera on return; only a
+	 * missing browser needs an explicit restart.
+	 */
+	private void openWebLink(String resultString) {
+		resultDialog = null;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultString.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			restartScanning();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String resultString) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(resultString);
+	}
+
+	/**
+	 * Resumes live decoding after a shown result the same way a pause and resume would: the old
+	 * handler is quit, the driver closed, and the camera opened again if the surface still exists.
+	 */
+	private void restartScanning() {
+		resultDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (captureHandler != null) {
+			captureHandler.quit();
+			captureHandler = null;
+		}
+		CameraManager.get().closeDriver();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) this
+					.findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
 	}
 
 	private void initBeepSound() {
